The paging grid gives the user no sign that the list has ended. Once every page up to the total from setItemCount is in, or a later page comes back empty, the grid quietly stops asking for more. The user is left scrolling against the last row and cannot tell whether more is still coming. I would like an opt-in "all loaded" footer below the grid. It should have its own text and layout, and it should appear only when paging has really finished. Screens that do not turn it on must behave exactly as they do now.

Today the grid knows of exactly two states besides "rows shown". While a later page is loading, the load-more view is visible. When a refresh brings no rows, the empty-data view is visible. Both views are built on the first setAdapter in initialHeaderAndFooter. Both go into the parent through setDataViewToGroup with reverse set to true, so they sit before the grid. When paging runs out, the only thing that happens is clearLoadMoreEffect, which sets the scroll listener to null. Nothing visible changes. For a user, a list that has ended and a list that just has not reacted to the last swipe look the same.

Paging can end in three ways. First, in onScrollStateChanged a settled touch scroll fails the check that mTotalItemCount and the visible window are both below mItemCount, so the listener is cleared. Second, in setResult a later page comes back null or empty, which also calls clearLoadMoreEffect and returns early. Third, a page that arrives in setResult may be the last one counted by setItemCount's ceiling division, meaning mLoadedPageCount has reached mPageCount. In that case no further request will ever be made, but the grid only notices on the user's next scroll. I want all three to end in the same visible state.

The reverse argument of setDataViewToGroup already has an unused branch that inserts at index + 1, which puts a view after the grid. That is the natural home for a footer that says "everything is here". It also means I do not have to touch the parent-walking logic at all. If the direct parent is not a ViewGroup, the view is appended to the nearest ancestor that is one. That is the same fallback the other two views get.

I make the footer strictly opt-in, through a boolean that is false by default, so that no existing screen changes. While it is off, initialHeaderAndFooter builds nothing extra and adds nothing to the parent. Every show call bails out early. The home fragment, and the tests that drive onScroll and onScrollStateChanged by hand or call refresh, keep their current view tree and behaviour. Like the layout ids and the load-more text, the flag has to be set before the first setAdapter, because that is when the side views are built. If the flag is turned off later, I hide a footer that is already up, and the show helper refuses to bring it back.

I considered building the footer through OnListViewLoadMoreEffectListener, the way custom load-more and empty views are built. That interface lives elsewhere, though, and adding a method to it would break every implementor. So the footer is always inflated from a layout id and a text id, with setters mirroring the existing four resource setters. Defaulting those ids to the empty-data layout and its text view seems the least surprising choice. That layout is probably a plain centred text, which is closer to a footer message than the load-more layout, which the code labels as a progress-bar item. The default text follows the style of mLoadMoreText. As with the other two views, an empty or null text leaves the layout's own text alone, through the same StringUtil.isNotNull check. The text applies when the view is built, just as setDefaultLoadMoreText does today.

Showing goes through one private helper, so the conditions live in one place. It returns early unless the flag is on and the view exists. It also returns early when mItemCount is 0, because the scroll-settle check treats an unset total as "nothing more to load". Without this guard, the footer would pop up on every grid that never called setItemCount. Finally, it returns early when mInstance.getCount() is 0, so an empty result keeps showing the empty-data view and never shows "all loaded" with no rows above it.

In onScrollStateChanged, the helper is called right after clearLoadMoreEffect in the end-of-data branch. In setResult, the early-return path for a null or empty result calls it only when the task is not a refresh. A later page that brings nothing means the server ran out before the announced total. A refresh that brings nothing is the empty case and keeps its current handling. After the rows are handed to the ArrayLoadMoreAdapter, a check of mLoadedPageCount against mPageCount shows the footer as soon as the last page lands, instead of waiting for another scroll.

Hiding matters just as much. setAdapter already hides the load-more and empty views on every call, so the footer joins that line. destroyCompact hides its side views, so it hides the footer too, and its comment, which today speaks of "both side views", has to say all three. refresh() resets mLoadedPageCount to 1 and reinstalls the scroll listener. Paging starts over at that point, so the footer goes away there as well, and the new load decides whether it comes back.

There is one interaction with onAsyncTaskFinally. After a refresh, if the rows fit on one screen and more items exist, it raises mPageSize to a screen of lines and calls refresh() again. That nested refresh hides the footer, and the second setResult decides afresh. mPageCount is not recomputed when mPageSize changes there, so with the bigger page size the stored page count is probably higher than needed. In that case the footer waits for the scroll-settle branch, which looks at mTotalItemCount against mItemCount directly. I leave that page-count quirk alone, because it is not what this feature is about.

Here is an example with the values the tests use: a page size of 4 and an item count of 10. setItemCount gives mPageCount = 10 / 4 + 1 = 3. refresh() loads page 1 with 4 rows. Since 1 is not at least 3, no footer shows. Settled scrolls at the bottom load page 2 (8 rows) and then page 3 (10 rows). After page 3 arrives, mLoadedPageCount is 3, which is at least 3, so the footer becomes visible right away. Under the current lines, the same sequence leaves the grid looking unchanged. Only the next settled scroll silently removes the scroll listener.

A second example is a listener that returns an empty list for page 2 while the total says 10. Today setResult clears the scroll listener and returns, and the user sees nothing. With the footer on, that same path shows the footer, because this is a later page and the grid still holds the page-1 rows. If the empty list comes back on a refresh instead, the rows are replaced with nothing, and the helper sees a count of 0, so the empty-data view stays in charge. That last part depends on the adapter's setData actually emptying itself on a refresh, which is probably what the refresh flag it receives is for.

Since the footer is added after the grid, its visibility depends on the parent layout. If the grid is given match_parent height in a vertical layout, the footer could end up below the screen edge. Screens that enable it probably need the grid weighted rather than filling the parent. That is a layout concern for callers, not something this class can fix.

A test should pin down four things. With the flag off, the parent gains no extra child and the counts are unchanged. With the flag on and 10 items at page size 4, the footer is gone after refresh and visible after page 3. A page-2 listener returning an empty list shows it. An empty refresh never shows it, but the empty-data view does. It is also worth checking that refresh() hides a footer that was showing.

No new imports are needed. LayoutInflater, TextView, View and StringUtil are already in use in exactly the way the new builder uses them.

@@ -118,7 +118,26 @@
 	
 	
 	/**
-	 * Hides both side views and resets the scroll window and page counter to page 1; it neither
+	 * When true, a footer is added after the grid on the first setAdapter and shown once every
+	 * page up to mItemCount has been loaded. Off by default, so no footer is built.
+	 */
+	private boolean showNoMoreData = false;
+	
+	/** 数据已全部加载 */
+	private String mNoMoreDataText = "已经全部加载";
+	
+	/**
+	 * Layout and text ids of the all-loaded footer; like the other ids, they are read only on the
+	 * first setAdapter.
+	 */
+	private int mNoMoreDataResourceLayoutId = R.layout.listview_emptydata_default_layout;
+	private int mNoMoreDataResourceTextId = R.id.tv_emptydata_text;
+	
+	/** 数据已全部加载view */
+	private View mNoMoreDataView;
+	
+	/**
+	 * Hides all side views and resets the scroll window and page counter to page 1; it neither
 	 * removes the views from the parent nor restores the scroll listener.
 	 */
 	public void destroyCompact(){
@@ -127,6 +146,9 @@
 		}
 		if (mEmptyDataView != null){
 			mEmptyDataView.setVisibility(View.GONE);
+		}
+		if (mNoMoreDataView != null){
+			mNoMoreDataView.setVisibility(View.GONE);
 		}
 		this.mVisibleItemCount = 0;
 		this.mFirstVisibleItem = 0;
@@ -170,6 +192,13 @@
 			if (mEmptyDataView != null){
 				setDataViewToGroup(mEmptyDataView, true);
 			}
+			
+			// The optional all-loaded footer goes after the grid, whichever listener built the
+			// other views.
+			if (showNoMoreData){
+				mNoMoreDataView = getDefaultNoMoreDataView();
+				setDataViewToGroup(mNoMoreDataView, false);
+			}
 		}
 
 	}
@@ -215,6 +244,7 @@
 		// 暂时隐藏footer
 		if (mLoadMoreView != null) {mLoadMoreView.setVisibility(View.GONE);}
 		if (mEmptyDataView != null) {mEmptyDataView.setVisibility(View.GONE);}
+		if (mNoMoreDataView != null) {mNoMoreDataView.setVisibility(View.GONE);}
 		
 		// Steps:
 		// 1. 如果data集合为空时, 显示emptyDataView
@@ -285,6 +315,57 @@
 
 	public void setEmptyDataResourceTextId(int emptyDataResourceTextId) {
 		this.mEmptyDataResourceTextId = emptyDataResourceTextId;
+	}
+
+	/**
+	 * Turns the all-loaded footer on or off. The footer is built on the first setAdapter, so
+	 * turning it on later has no effect; turning it off hides a footer already shown.
+	 */
+	public void setShowNoMoreData(boolean isShowNoMoreData){
+		this.showNoMoreData = isShowNoMoreData;
+		if (!isShowNoMoreData && mNoMoreDataView != null){
+			mNoMoreDataView.setVisibility(View.GONE);
+		}
+	}
+	
+	public void setNoMoreDataText(String noMoreDataText){
+		this.mNoMoreDataText = noMoreDataText;
+	}
+
+	public void setNoMoreDataResourceLayoutId(int noMoreDataResourceLayoutId) {
+		this.mNoMoreDataResourceLayoutId = noMoreDataResourceLayoutId;
+	}
+
+	public void setNoMoreDataResourceTextId(int noMoreDataResourceTextId) {
+		this.mNoMoreDataResourceTextId = noMoreDataResourceTextId;
+	}
+
+	/** 返回数据已全部加载view */
+	private View getDefaultNoMoreDataView() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View noMoreDataView = inflater.inflate(mNoMoreDataResourceLayoutId, null, true);
+		TextView tvNoMoreData = (TextView) noMoreDataView.findViewById(mNoMoreDataResourceTextId);
+		
+		// An empty or null text keeps the layout's own text.
+		if (tvNoMoreData != null && StringUtil.isNotNull(mNoMoreDataText)){
+			tvNoMoreData.setText(mNoMoreDataText);
+		}
+		
+		return noMoreDataView;
+	}
+	
+	/**
+	 * Shows the all-loaded footer, but only when it is enabled and built, a total was given by
+	 * setItemCount and the grid holds rows; an empty grid keeps the empty view instead.
+	 */
+	private void showNoMoreDataEffect(){
+		if (!showNoMoreData || mNoMoreDataView == null){
+			return;
+		}
+		if (mItemCount == 0 || mInstance.getCount() == 0){
+			return;
+		}
+		mNoMoreDataView.setVisibility(View.VISIBLE);
 	}
 
 	/** 返回数据为空view */
@@ -371,6 +452,8 @@
                     		if (!(mTotalItemCount < mItemCount && (mVisibleItemCount+mFirstVisibleItem) < mItemCount)){
                     			// 无数据可刷新
                     			clearLoadMoreEffect();
+                    			// Every row up to mItemCount is attached, so the footer can say so.
+                    			showNoMoreDataEffect();
                     			
                     			isTouchScrolled = false;
                     			break;
@@ -419,6 +502,10 @@
 	public void refresh() {
 		
 		this.mLoadedPageCount = 1;
+		// Paging starts over, so the all-loaded footer waits until the end is reached again.
+		if (mNoMoreDataView != null){
+			mNoMoreDataView.setVisibility(View.GONE);
+		}
 		this.mInstance.setOnScrollListener(this);  // 撤消列表被清空引起的移除监听
 		execute(true);
 	}
@@ -509,6 +596,10 @@
 			if (data == null || data.size() == 0){
 				clearLoadMoreEffect();
 				if (data == null || !mRefreshPageAction){
+					// A later page that brings nothing means the end came before mItemCount.
+					if (!mRefreshPageAction){
+						showNoMoreDataEffect();
+					}
 					return;
 				}
 			}
@@ -530,6 +621,11 @@
 			}else if (mAdapter instanceof ArrayLoadMoreAdapter){
 				ArrayLoadMoreAdapter mLoadMoreAdapter = (ArrayLoadMoreAdapter)mAdapter;
 				mLoadMoreAdapter.setData(data, mRefreshPageAction);
+			}
+			
+			// Once the last page counted by setItemCount is in, no further page is requested.
+			if (mLoadedPageCount >= mPageCount){
+				showNoMoreDataEffect();
 			}
 		}
 
